The tree branch tooltip shows each variant's attack damage and its bonus label, but never how many uses the branch has. A "Durability+" branch (5 uses) and a "Durability++" one (6) cannot be compared in game against the 4 of every other variant. The damage shown is also a second hand-typed copy of the numbers the constructor sets, so the two can drift apart. The tooltip should end with a line giving the variant's durability. Both the tooltip and the constructor should use one set of per-variant values, and other code should be able to read a branch's durability.

Today the constructor sets two things per variant through if/else chains on the EnumWeaponType it receives. It calls func_77656_e with 4, then again with 6 for DURABILITY2 or 5 for DURABILITY1. It assigns attack_damage 2.0D, then 4.0D for DAMAGE2 or 3.0D for DAMAGE1. It also assigns attack_damage = 2.0D twice, once before and once after the durability block. The second assignment is redundant.

func_77624_a builds the tooltip from a separate chain. It inserts "3", "4" or "2" at index 1 depending on weaponType, then a label such as "Durability+" or "Damage+". So a durability variant only says it is better. It never says by how much, and nothing in the tooltip shows the base of 4 either. The damage digits in the tooltip are literals. If someone changes 3.0D in the constructor, the tooltip keeps saying "3".

I want both the numbers and the display to come from one place. I will pull the six per-variant values into named constants at the top of the class: BASE_DURABILITY, DURABILITY1_DURABILITY and DURABILITY2_DURABILITY (4, 5, 6), and BASE_DAMAGE, DAMAGE1_DAMAGE and DAMAGE2_DAMAGE (2.0, 3.0, 4.0). The constructor picks from them, and the tooltip reads what the constructor settled on.

For the damage line, attack_damage already holds the chosen value on the instance, so the tooltip can format that. For durability there is no field in this class. The value only goes into func_77656_e. I could read it back through a getter on the item, but this class does not call one today. Keeping my own copy is simpler and does not depend on how the superclass stores it. So I add a private final int durability. The constructor computes it into a local first, assigns it once, and passes that value to func_77656_e. The final value handed to func_77656_e is the same as before for every variant. The intermediate call with 4, which was then overwritten, goes away. The redundant first attack_damage assignment also goes, which leaves a single BASE_DAMAGE assignment followed by the DAMAGE2/DAMAGE1 overrides.

Formatting the damage needs some care. The tooltip currently shows "2", not "2.0". A plain String.valueOf(attack_damage) would change every existing tooltip line to carry ".0". I add a small private static helper. It prints whole values through an int cast and anything else as a plain double. Every current variant has a whole damage, so the damage line stays textually identical. If someone later sets 2.5, the tooltip shows "2.5" instead of silently rounding.

I also considered putting the durability line right after the damage line, since the two stats belong together. But that would push every bonus label down one slot, and anything that looks for "Damage+" right after the number would break. Appending the durability line after the bonus labels keeps the existing entries at exactly the same indices. The last label insertion currently uses tooltip.add(i, "Damage++") without incrementing. It has to become i++ so that the durability line goes in after it, not in front of it. The line reads "Durability: " followed by the number, which makes it distinct from the "Durability+" and "Durability++" labels.

Two examples. A DURABILITY2 branch today gets, from index 1, "2" then "Durability++". With the new lines it gets "2", "Durability++", "Durability: 6". A DAMAGE1 branch today gets "3" then "Damage+". Now it gets "3", "Damage+", "Durability: 4", because DAMAGE1 does not touch durability and keeps BASE_DURABILITY. A DEFAULT or RANDOM branch gets "2" followed by "Durability: 4" and no label, since neither has a label branch.

The tooltip still inserts from index 1 and so still assumes an entry at index 0. I leave that assumption as it is, and the comment above the tooltip keeps saying so. The comment's example now shows the three-entry DAMAGE1 result. The constructor's comment names the base constants alongside their values, so it stays accurate.

For other code, I expose getBaseDurability(), which returns the stored field. I avoid a name like getMaxDamage or getDurability, which the item hierarchy or AbstractSpecialWeapon might already use with a different meaning. The constants are public static final, so a test can compare against them rather than repeating the digits.

setBonusByChance is untouched. It still builds stacks of the ModItems variants, and those instances now carry the same durability and damage they had before. getAttributeModifiers still reads attack_damage, whose final value per variant is unchanged, so the main-hand modifier amount is identical. The registrations in the core class construct one Tree_Branch per EnumWeaponType exactly as before, and the public constructor signature does not change.

The class header comment says the tooltip repeats the constructor's damage numbers. That stops being true, so I reword it to say the tooltip reads the damage and durability the constructor chose. The rest of that paragraph I reflow without changing its meaning.

A test should construct each EnumWeaponType variant and check three things. First, getBaseDurability returns 4 except for DURABILITY1 (5) and DURABILITY2 (6). Second, attack_damage matches the damage constants. Third, the tooltip, called on a list that already has one entry, yields the damage string, the optional label and then "Durability: N" at the expected indices. In particular it should pin that DAMAGE2 ends with "Damage++" followed by "Durability: 4", which guards the switch from i to i++.

@@ -1,9 +1,10 @@
 /*
  * Defines the wooden tree branch weapon, whose damage, func_77656_e value and tooltip are picked
  * by the EnumWeaponType passed in, one instance per variant. setBonusByChance rolls a tier and
- * stores a new stack of the matching ModItems variant in the entity's slot. The tooltip repeats
- * the constructor's damage numbers, and getTagCompoundSafe hands out a stack's compound tag,
- * creating one if needed. The stack-aware modifier override replaces the superclass's main-hand
+ * stores a new stack of the matching ModItems variant in the entity's slot. The tooltip reads
+ * the damage and durability the constructor settled on instead of repeating them, and
+ * getTagCompoundSafe hands out a stack's compound tag, creating one if needed. The stack-aware
+ * modifier override replaces the superclass's main-hand
  * attack-damage entry with attack_damage.
  */
 package com.obterio.cruelars_triforcemod.items;
@@ -28,32 +29,50 @@
 
 public class Tree_Branch extends AbstractSpecialWeapon {
 	
+	// Uses and damage per variant; the constructor picks from these and the tooltip shows the result.
+	public static final int BASE_DURABILITY = 4;
+	public static final int DURABILITY1_DURABILITY = 5;
+	public static final int DURABILITY2_DURABILITY = 6;
+	public static final double BASE_DAMAGE = 2.0D;
+	public static final double DAMAGE1_DAMAGE = 3.0D;
+	public static final double DAMAGE2_DAMAGE = 4.0D;
+	
+	// The value handed to func_77656_e, kept so the tooltip and callers can read it.
+	private final int durability;
+	
 	public Tree_Branch(EnumWeaponType type) {
 		super(Item.ToolMaterial.WOOD, "tree_branch", type);
-		attack_damage = 2.0D;
-		// The baseline is 4, replaced by 6 for DURABILITY2 or 5 for DURABILITY1. Damage stays 2.0
-		// unless DAMAGE2 sets 4.0 or DAMAGE1 sets 3.0.
-		func_77656_e(4);
-		if(type == EnumWeaponType.DURABILITY2) func_77656_e(6);
-		else if(type == EnumWeaponType.DURABILITY1) func_77656_e(5);
-		attack_damage = 2.0D;
-		if(type == EnumWeaponType.DAMAGE2) attack_damage = 4.0D;
-		else if(type == EnumWeaponType.DAMAGE1) attack_damage = 3.0D;
+		// The baseline is BASE_DURABILITY (4), replaced by 6 for DURABILITY2 or 5 for DURABILITY1.
+		// Damage stays BASE_DAMAGE (2.0) unless DAMAGE2 sets 4.0 or DAMAGE1 sets 3.0.
+		int uses = BASE_DURABILITY;
+		if(type == EnumWeaponType.DURABILITY2) uses = DURABILITY2_DURABILITY;
+		else if(type == EnumWeaponType.DURABILITY1) uses = DURABILITY1_DURABILITY;
+		durability = uses;
+		func_77656_e(durability);
+		attack_damage = BASE_DAMAGE;
+		if(type == EnumWeaponType.DAMAGE2) attack_damage = DAMAGE2_DAMAGE;
+		else if(type == EnumWeaponType.DAMAGE1) attack_damage = DAMAGE1_DAMAGE;
 	}
 	
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-		// Entries go in from index 1, which assumes the list already has one at index 0. DAMAGE1
-		// yields "3" then "Damage+" after it.
+		// Entries go in from index 1, which assumes the list already has one at index 0. The damage
+		// comes from attack_damage and the durability line always goes last, so DAMAGE1 yields "3",
+		// then "Damage+", then "Durability: 4".
 		int i = 1;
-		if(weaponType == EnumWeaponType.DAMAGE1) tooltip.add(i++, "3");
-		else if(weaponType == EnumWeaponType.DAMAGE2) tooltip.add(i++, "4");
-		else tooltip.add(i++, "2");
+		tooltip.add(i++, formatDamage(attack_damage));
 		if(weaponType == EnumWeaponType.DEATHSTRIKE) tooltip.add(i++, "Death Strike");
 		if(weaponType == EnumWeaponType.DURABILITY1) tooltip.add(i++, "Durability+");
 		if(weaponType == EnumWeaponType.DURABILITY2) tooltip.add(i++, "Durability++");
 		if(weaponType == EnumWeaponType.LONG_THROW) tooltip.add(i++, "Long Throw");
 		if(weaponType == EnumWeaponType.DAMAGE1) tooltip.add(i++, "Damage+");
-		if(weaponType == EnumWeaponType.DAMAGE2) tooltip.add(i, "Damage++");
+		if(weaponType == EnumWeaponType.DAMAGE2) tooltip.add(i++, "Damage++");
+		tooltip.add(i, "Durability: " + durability);
+	}
+	
+	// Whole values print without a decimal part, so 2.0 shows as "2" as before.
+	private static String formatDamage(double damage) {
+		if(damage == Math.floor(damage)) return String.valueOf((int) damage);
+		return String.valueOf(damage);
 	}
 	
 	/**
@@ -67,6 +86,13 @@
 			stack.func_77982_d(tag);
 		}
 		return tag;
+	}
+	
+	/**
+	 * The number of uses this variant was built with, the same value passed to func_77656_e.
+	 */
+	public int getBaseDurability() {
+		return durability;
 	}
 	
 	// Replaces the item in the slot with a randomly chosen variant
